The past-rides history page always lists every past ride, so finished and cancelled rides stand mixed in one list. A passenger looking for a cancelled ride, or for the finished ones only, has to read every status. It should be possible to set up a past-rides page that lists only the finished rides or only the cancelled ones. The choice must agree with the status text that a row displays. A page set up without a choice keeps listing all past rides, including any without a status. The upcoming and active pages stay as they are.

Today ScopeBookingFormatter.load asks the repository for the bookings of its scope and, on FetchResult.Success, maps every one of them to a ListItem. A subclass has one hook, row, and that hook must return a ListItem. It can therefore alter a row but never leave one out. BookingFormatter passes BookingHistoryRepository.PAST and only sets isActive to false, so a page built on it shows whatever the past scope returns. There is no point at which a page can say that it wants the cancelled rides alone.

The smallest opening is a second hook beside row: an open function, shows, that takes the BookingState and returns true unless a subclass overrides it. In the success branch, load filters with it before mapping. Filtering first also means that no dates, prices or texts are formatted for a booking that the page then drops. Because the default is true and the function is open rather than abstract, UpcomingBookingFormatter and ActiveBookingFormatter need no change and keep every booking they receive.

The choice itself could be a further parameter of load, but I prefer the constructor of BookingFormatter. The history view models receive a ready formatter, HistoryListBookingsViewModel a BookingFormatter, and load is called with a date formatter and a currency code. If the choice is fixed when the formatter is built, a page for cancelled rides needs only a differently built formatter, and neither the interface nor its callers change. The parameter has a default that keeps everything, so the present construction with an application and a repository still compiles and gives the same rows.

The next question is what "cancelled" means. I could compare the status with single BookingStatus constants, but statusText already decides which text each status gets. A second list of constants could drift away from it, and then a page of finished rides might hold a row whose status says something else. So each narrower choice in the new enum PastRideFilter carries the string resource of the text it stands for, and accepts compares that resource with statusText(status). If someone later maps another status to the cancelled text, the filter follows without a further change.

Take a past scope that returns three bookings with the statuses FINISHED, DISPATCH_CANCELLED and null. At present all three become rows, whatever the page is for. With the new code and no choice made, PastRideFilter.ALL has a null text, accepts returns true each time, and the result is the same three rows in the same order. With CANCELLED, only the second booking becomes a row, given that statusText maps DISPATCH_CANCELLED to history_status_cancelled, as it probably should. With FINISHED, only the first remains, on the same assumption about its text.

Two edge cases deserve a decision. A booking without a status has no text to compare, so only ALL lists it; putting it under finished or cancelled would be a guess. The other case is a status that falls into the else branch of statusText and gets history_status_confirmed. Such a past ride appears under neither narrower choice, which is consistent with its label, but it means that the finished page and the cancelled page together need not add up to the full list. If no booking matches, load returns a success with an empty list, and the page presumably handles that as it does an empty history.

Some comments must follow. The interface says that a formatter makes a row of each booking of its scope, and the description of ScopeBookingFormatter speaks of the bookings of the scope without restriction. Both have to mention that a page may show only part of them. The comment on BookingFormatter should say what happens when no filter is given.

A test should load the three bookings above through a BookingFormatter for each choice and compare the ids of the rows, including their order under ALL. It should also check that a status with the confirmed text is absent from both narrower choices, and that a formatter built with two arguments gives the same rows as one built with ALL. One more case can confirm that UpcomingBookingFormatter still returns a row for every booking, since it relies on the default of shows.

@@ -13,7 +13,7 @@
 
 /**
  * Formats the bookings of one ride-history page; each page has its own, which loads the bookings
- * of its scope from the backend and makes a row of each.
+ * of its scope from the backend and makes a row of each that the page shows.
  */
 interface HistoryBookingFormatter {
 
@@ -21,7 +21,7 @@
     suspend fun load(dateFormatter: DateFormatter, currencyCode: String): FetchResult<List<ListItem>>
 }
 
-/** The rows of the bookings of [scope]; [row] sets what the page's kind of ride adds. */
+/** The rows of the bookings of [scope] that [shows] accepts; [row] sets what the page's kind of ride adds. */
 abstract class ScopeBookingFormatter(
     private val context: Context,
     private val repository: BookingHistoryRepository,
@@ -30,7 +30,7 @@
 
     override suspend fun load(dateFormatter: DateFormatter, currencyCode: String): FetchResult<List<ListItem>> =
         when (val result = repository.bookings(scope)) {
-            is FetchResult.Success -> FetchResult.Success(result.value.map { booking ->
+            is FetchResult.Success -> FetchResult.Success(result.value.filter { shows(it) }.map { booking ->
                 row(booking, ListItem(
                     id = booking.id,
                     date = booking.date?.let(dateFormatter::format).orEmpty(),
@@ -44,6 +44,9 @@
             is FetchResult.Failure -> result
         }
 
+    /** Whether the page has a row for [booking]; every booking of the scope, unless a page narrows it. */
+    open fun shows(booking: BookingState): Boolean = true
+
     abstract fun row(booking: BookingState, item: ListItem): ListItem
 }
 
@@ -56,9 +59,34 @@
     else -> R.string.history_status_confirmed
 }
 
-/** The past rides. */
-class BookingFormatter(context: Context, repository: BookingHistoryRepository) :
-    ScopeBookingFormatter(context, repository, BookingHistoryRepository.PAST) {
+/**
+ * Which of the past rides a page lists. A ride belongs to the choice that its status text names,
+ * so that a page never holds a row whose status says otherwise.
+ */
+enum class PastRideFilter(private val text: Int?) {
+
+    /** Every past ride, also one without a status. */
+    ALL(null),
+
+    /** The rides that the history calls finished. */
+    FINISHED(R.string.history_status_finished),
+
+    /** The rides that the history calls cancelled. */
+    CANCELLED(R.string.history_status_cancelled);
+
+    /** Whether a ride of [status] is listed; one without a status has no text, so only [ALL] lists it. */
+    fun accepts(status: BookingStatus?): Boolean =
+        text == null || (status != null && statusText(status) == text)
+}
+
+/** The past rides that [filter] accepts; all of them if none is given. */
+class BookingFormatter(
+    context: Context,
+    repository: BookingHistoryRepository,
+    private val filter: PastRideFilter = PastRideFilter.ALL,
+) : ScopeBookingFormatter(context, repository, BookingHistoryRepository.PAST) {
+    override fun shows(booking: BookingState) = filter.accepts(booking.status)
+
     override fun row(booking: BookingState, item: ListItem) = item.copy(isActive = false)
 }
 
